An attribute definition already declares everything needed to judge a value: whether it is required, whether it is a controlled vocabulary, number or free text, its vocabulary terms and its aliases. Yet the class offers no way to use that. Every caller that wants to know whether a value fits, or whether a column header names this attribute, has to re-read the raw type string and lists and repeat the rules. The type is a bare, case-sensitive string. Attributes should be able to answer these questions themselves, with clear rejection messages, so the loader and the validators apply one consistent set of rules.

Today the class is a plain holder for the `attr` element. It has a value, a description, three lists (`cv`, `filter`, `alias`), a required `name`, an optional `type` and an optional `required` flag. The getters return these raw. `getType()` returns whatever string was in the XML, and its comment only says it is something "such as CV, NUMBER or TEXT". `isRequired()` is the only accessor that turns the stored data into an answer: it maps a missing flag to false. Nothing else interprets the definition. Whoever needs a decision has to compare the type string, walk the `cv` list and check emptiness against `isRequired()` on their own.

That is a real gap for a class whose whole job is to describe what an attribute may hold. The program has a validation rule manager that works on lists of `Attr`, and a model builder that already reads `getCv()`, `getFilter()` and `isRequired()`. So the rules are probably spread over several places, each with its own idea of case, whitespace and what an empty vocabulary means. I want the definition to carry its own semantics. There will be one place that says what CV, NUMBER and TEXT mean, how aliases count when matching a name, and what an empty value does to a required attribute.

I start with the type. I add public constants `TYPE_CV`, `TYPE_NUMBER` and `TYPE_TEXT` with the three documented spellings. I also add `isCvType()`, `isNumberType()` and `isTextType()`, which compare the trimmed type case-insensitively, so `cv`, `Cv ` and `CV` all count as a controlled vocabulary. `isTextType()` is defined as neither CV nor NUMBER. That makes an absent or unknown type behave as free text, the most permissive and least surprising choice for a definition that simply left the attribute out. The constants are static, so JAXB does not map them, and the XML form of the element stays as it is. `getType()` keeps returning the raw string, because callers show it to users as it stands. I only reword its comment to point at the constants and the new checks.

Next come vocabulary lookup and name matching. `findCvTerm(String)` returns the vocabulary entry that matches a candidate after trimming both sides and ignoring case. It returns the entry as written in the definition, so a caller can also normalise the stored value to the canonical spelling. `matchesName(String)` does the same for the attribute's name and each alias, so a header like "species" finds an attribute named "Species" or one that lists it as an alias. Both methods read the `cv` and `alias` fields directly with a null check instead of going through the lazy getters. A lookup should not have the side effect of creating empty lists on the object.

The core is `checkValue(String)`, which returns null when a value is acceptable and a message otherwise. There is also `isValueAllowed(String)` for callers that only need the boolean. I considered returning only a boolean, but validators want to tell the user why something failed. A single method that yields the message keeps the reason and the verdict from drifting apart. I also considered throwing an exception for a bad value. But checking many rows is the normal case, not an exceptional one, and exceptions would force every caller into try blocks for ordinary data.

The rules in `checkValue` are these. A null or blank candidate is treated as no value. If `isRequired()` is true, it is rejected with a message naming the attribute; otherwise it is accepted whatever the type. This way an optional numeric field can be left empty without being reported as "not a number". A CV attribute rejects a value that `findCvTerm` cannot match, but only when the vocabulary actually has entries. A CV-typed attribute with no terms listed has nothing to check against, and rejecting everything would make such a definition unusable. A NUMBER attribute parses the trimmed value with `Double.parseDouble` and rejects a `NumberFormatException`. It also rejects NaN and infinite results, because `parseDouble` happily accepts the words "NaN" and "Infinity", and those are not measurements. Anything else, text included, is accepted.

Some examples. Take an attribute with type "cv", vocabulary [Mouse, Rat], and the candidate " rat ". Today there is no way to ask the attribute about it, and a caller comparing with `getCv().contains(...)` gets false because of the case and the spaces. With the new methods, `isCvType()` is true, `findCvTerm(" rat ")` returns "Rat" and `checkValue` returns null. The candidate "Hamster" gives the message that 'Hamster' is not in the controlled vocabulary, with the list printed as [Mouse, Rat]. A NUMBER attribute given "12,5" fails to parse and gets the "is not a number" message, while "12.5" passes. A required text attribute given "   " is reported as required but empty.

Then there are edge cases around the name. `name` is marked required in the schema, but the object can be built without it, so `matchesName` checks for null before trimming. The messages concatenate `name` directly, which at worst prints "null" rather than failing. Aliases that are null inside the list are skipped. Vocabulary terms that are null are skipped the same way. I compare with `equalsIgnoreCase` rather than lowercasing with a locale, which keeps the behaviour independent of the default locale for the plain ASCII terms these definitions use.

Nothing existing changes behaviour. `getValue`, `getDescription`, the three list getters, `getName`, `setName`, `setValue`, `getType` and `isRequired` keep their code. So the model builder, the dialogs and the help view that call them get the same results as before. `ObjectFactory` still creates the object with the no-argument constructor. JAXB still sees the same non-static fields in the same `propOrder`.

I deliberately leave the callers alone for now. Moving the validation rule manager and the model builder onto these methods is follow-up work. It should be done with care, because they may currently be stricter or looser, for example about case. Switching them would then change which inputs pass, and that deserves its own review.

Tests should pin down several things. Type detection should be case-insensitive and treat whitespace and null the same way. An empty vocabulary should accept anything. The canonical term returned by `findCvTerm` should keep its original spelling. NaN, Infinity and comma decimals should be rejected for NUMBER. A blank value should be accepted for an optional attribute of any type and rejected for a required one. `matchesName` should match on the name and on an alias, fail for null, and fail for an unrelated string. One test should also assert that calling the lookups on a fresh object leaves `cv` and `alias` null, so the no-side-effect choice does not quietly regress.

@@ -44,6 +44,13 @@
 @XmlRootElement(name = "attr")
 public class Attr {
 
+    /** Type of an attribute whose values must come from its controlled vocabulary */
+    public static final String TYPE_CV = "CV";
+    /** Type of an attribute whose values must be numeric */
+    public static final String TYPE_NUMBER = "NUMBER";
+    /** Type of an attribute whose values are free text */
+    public static final String TYPE_TEXT = "TEXT";
+
     protected String value;
     protected String description;
     protected List<String> cv;
@@ -80,6 +87,25 @@
     }
 
     /**
+     * Finds the controlled vocabulary term matching the candidate,
+     * ignoring case and surrounding whitespace.
+     * 
+     * @return the term as written in the definition, or null if none matches
+     */
+    public String findCvTerm(String candidate) {
+        if (candidate == null || this.cv == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        for (String term : this.cv) {
+            if (term != null && term.trim().equalsIgnoreCase(trimmed)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the filter
      * 
      */
@@ -101,6 +127,29 @@
         return this.alias;
     }
 
+    /**
+     * Tells whether the candidate names this attribute, either by its name
+     * or by one of its aliases, ignoring case and surrounding whitespace.
+     * 
+     */
+    public boolean matchesName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (this.alias != null) {
+            for (String a : this.alias) {
+                if (a != null && a.trim().equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,11 +163,34 @@
      * 
      * @return
      *     possible object is
-     *     {@link String } such as CV, NUMBER or TEXT
+     *     {@link String } such as {@link #TYPE_CV}, {@link #TYPE_NUMBER}
+     *     or {@link #TYPE_TEXT}, as written in the definition; use
+     *     {@link #isCvType()}, {@link #isNumberType()} or {@link #isTextType()}
+     *     for case-insensitive checks
      *     
      */
     public String getType() {
         return type;
+    }
+
+    private boolean isTypeOf(String kind) {
+        return type != null && kind.equalsIgnoreCase(type.trim());
+    }
+
+    public boolean isCvType() {
+        return isTypeOf(TYPE_CV);
+    }
+
+    public boolean isNumberType() {
+        return isTypeOf(TYPE_NUMBER);
+    }
+
+    /**
+     * An attribute without a type, or with an unknown one, is treated as text.
+     * 
+     */
+    public boolean isTextType() {
+        return !isCvType() && !isNumberType();
     }
 
     public boolean isRequired() {
@@ -129,4 +201,41 @@
         }
     }
 
+    /**
+     * Checks a candidate value against this attribute's definition.
+     * 
+     * @return null if the value is acceptable, otherwise a message
+     *     describing why it is rejected
+     */
+    public String checkValue(String candidate) {
+        String trimmed = (candidate == null) ? "" : candidate.trim();
+        if (trimmed.length() == 0) {
+            if (isRequired()) {
+                return "Attribute " + name + " is required but has no value";
+            }
+            return null;
+        }
+        if (isCvType()) {
+            if (this.cv != null && !this.cv.isEmpty() && findCvTerm(trimmed) == null) {
+                return "Value '" + trimmed + "' of attribute " + name
+                        + " is not in the controlled vocabulary " + this.cv;
+            }
+        } else if (isNumberType()) {
+            String notNumber = "Value '" + trimmed + "' of attribute " + name + " is not a number";
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return notNumber;
+                }
+            } catch (NumberFormatException e) {
+                return notNumber;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValueAllowed(String candidate) {
+        return checkValue(candidate) == null;
+    }
+
 }
